The multiplier part of the level-3 round does not line up. The right half's scale is a plain division of two sizes. If those sizes are integers, which they probably are, any text lower than the half gives a scale of 0, and the half flies to the multiplier at zero size. The life image that follows does not start from the half as it is drawn either. It begins with its centre on the half's left edge, and at a height taken from the half's unscaled width, so it jumps sideways as it flies. The half should shrink to the text height, and the life should rise out of the half's visible centre.

Two steps run in sequence. moveRightHalfToMultiplier shrinks the right half so its height matches the multiplier text and flies it under the last digit. moveLifeToMultiplier then fades the half, places the life image on it and flies the life down to the same digit. Both steps compute their geometry from raw view sizes, and both get part of it wrong.

The first fault is the scale factor: textSize.mTextHeight / tmpPlayerHalf.getHeight(). getHeight() is an int. If mTextHeight is an int too, as it probably is, this is integer division, and the result is widened to float only after it has been truncated. For a 40-pixel text and an 80-pixel half the factor is 40 / 80 = 0, so the half is animated to scale 0 and is never seen. For a 100-pixel text and the same half the factor is 1 instead of 1.25. The x target in the same method multiplies by this factor, so the landing spot is wrong as well. Casting both operands to float gives 0.5 and 1.25. The cast is harmless if mTextHeight happens to be a float already.

The second fault is where the life starts. The callback sets its x to tmpPlayerHalf.getX() - tmpLifeHalfWidth, which puts the life's centre on the half's left edge. It sets y from getY() + getWidth() / 2, using the half's width, unscaled and integer-divided, to find a vertical middle. The half was scaled earlier and keeps that scale, so its drawn box is getWidth() * getScaleX() by getHeight() * getScaleY(). Take an 80x80 half at (200, 300), scaled to 0.5, and a 20x20 life. Today the life's centre lands at (200, 340), the bottom-left corner of the drawn 40x40 half. With the fix it lands at (220, 320), the centre of that box. moveRightHalfToMultiplier probably centres the half on coords.mLeft + tmpTextPartSize, and the life's end x is that same value minus its own half width. So with the new start the life drops straight down to the digit and no longer drifts 20 pixels sideways.

I work out the drawn box from the view's own pivot, scale and position instead of assuming a top-left pivot. moveRightHalfToMultiplier does set the pivot to 0, but moveLifeToMultiplier can be called on its own and does not set it. With pivot p and scale s along an axis, the drawn leading edge is position + p - p * s. That equals getX() when p is 0, and it is still correct for the default centred pivot. Another option would be to pass the earlier scale factor in from the first method. That would change a signature the game model calls, and it would duplicate state the view already holds.

I also change the halving of the life's own size from / 2 to / 2f. The integer version drops half a pixel on odd sizes. The life's start and end positions both use these values, so the fix keeps both consistent and centred exactly. The comment there describes the truncation, so it has to be rewritten. The Javadoc of moveLifeToMultiplier, which says the life starts on the half's left edge, has to be rewritten too.

Other things stay as they are. The order of the fades, the durations, the digit-position split, the end coordinates and the posting of the listener do not change, and neither does anything the callers pass. The left half, the lives board flight and the flying texts are untouched. A zero-height half would still give an infinite factor, as it does now. That is a layout precondition and not part of this fault.

A test should check four things. With a text height of 40 and a half height of 80, moveRightHalfToMultiplier should animate scaleX and scaleY to 0.5, not 0. The x target should be coords.mLeft + tmpTextPartSize - 20. With the half left at (200, 300), scale 0.5 and pivot 0, the life should be placed at (210, 310) before its flight starts. The same drawn box with a centred pivot should give the same life position.

@@ -275,9 +275,11 @@
         DisplayMetrics tmpMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(tmpMetrics);
         
-        // Scales the half so its height matches the text height. The pivot is set to 0,0 for the
+        // Scales the half so its height matches the text height. Both operands are cast so the
+        // division is done in float; with integer sizes a text lower than the half would give a
+        // factor of 0 and the half would fly in at zero size. The pivot is set to 0,0 for the
         // same top-left positioning used in moveLeftHalfToLivesBoard.
-        float tmpScaleFactor = textSize.mTextHeight / tmpPlayerHalf.getHeight();
+        float tmpScaleFactor = (float)textSize.mTextHeight / (float)tmpPlayerHalf.getHeight();
           
         tmpPlayerHalf.setPivotX(0);
         tmpPlayerHalf.setPivotY(0);
@@ -327,9 +329,10 @@
     
     /**
      * Fades both halves to 0.1 alpha over 250 ms. Only the right half's fade carries a callback,
-     * and it starts the life flight. The life image is placed with its centre x on the right
-     * half's left edge, then flies to centre on the multiplier's last-digit position, 86
-     * calculatePixels units below coords.mTop, over 1000 ms.
+     * and it starts the life flight. The life image is placed with its centre on the centre of
+     * the right half as it is drawn (its view size times its current scale, around its pivot),
+     * then flies to centre on the multiplier's last-digit position, 86 calculatePixels units
+     * below coords.mTop, over 1000 ms.
      */
     protected void moveLifeToMultiplier (int multiplierValue, final Coords coords, final ViewSize textSize, final IListener listener) {
         
@@ -353,10 +356,10 @@
           tmpTextPartSize = tmpWidthPart + (textSize.mWidth - tmpWidthPart) / 2;
         }
         
-        // getWidth() / 2 is integer division, so an odd width loses half a pixel before it is
-        // stored as a float.
-        final float tmpLifeHalfWidth = mLive.getWidth() / 2;
-        final float tmpLifeHalfHeight = mLive.getHeight() / 2;
+        // Halved in float so an odd size keeps its half pixel and the life is centred exactly,
+        // both where it starts and where it lands.
+        final float tmpLifeHalfWidth = mLive.getWidth() / 2f;
+        final float tmpLifeHalfHeight = mLive.getHeight() / 2f;
         
         // The left half fades without a callback, so nothing waits for it to finish.
         AnimationGlobal.animate(tmpMyHalf, this)
@@ -365,8 +368,17 @@
         AnimationGlobal.animate(tmpPlayerHalf, this, new IListener() {
             public void onCall (Object... args) {
                 if (mIsDead) return;
-                mLive.setX(tmpPlayerHalf.getX() - tmpLifeHalfWidth);
-                mLive.setY(tmpPlayerHalf.getY() + tmpPlayerHalf.getWidth() / 2 - tmpLifeHalfHeight);
+                // The half keeps the scale it was given on its way to the multiplier, so its drawn
+                // box is its view size times that scale. The drawn top-left corner is found from
+                // the pivot, which makes this right for the 0,0 pivot and for the default one.
+                float tmpPivotX = tmpPlayerHalf.getPivotX();
+                float tmpPivotY = tmpPlayerHalf.getPivotY();
+                float tmpDrawnLeft = tmpPlayerHalf.getX() + tmpPivotX - tmpPivotX * tmpPlayerHalf.getScaleX();
+                float tmpDrawnTop = tmpPlayerHalf.getY() + tmpPivotY - tmpPivotY * tmpPlayerHalf.getScaleY();
+                float tmpHalfCentreX = tmpDrawnLeft + tmpPlayerHalf.getWidth() * tmpPlayerHalf.getScaleX() / 2f;
+                float tmpHalfCentreY = tmpDrawnTop + tmpPlayerHalf.getHeight() * tmpPlayerHalf.getScaleY() / 2f;
+                mLive.setX(tmpHalfCentreX - tmpLifeHalfWidth);
+                mLive.setY(tmpHalfCentreY - tmpLifeHalfHeight);
                 mLive.post(new Runnable() {
                     public void run() {
                         if (mIsDead)
